The skinnable clear edit text only follows a skin change for its background and text appearance. When code sets a compound drawable (a search or lock icon, say) by resource id at runtime, a skin switch ignores it. The icon either stays in the old skin, or it is replaced by whatever drawable was declared in the layout. Setting compound drawables by resource id, in both the left/right form and the start/end form, should be remembered, so that every later skin change reloads those icons from the active skin just as it does for the background.

The class wires two skin-support helpers into the view. The constructor calls `loadFromAttributes` on each helper, so any resources declared in XML are recorded. After that, only two runtime paths keep the helpers up to date. `setBackgroundResource` forwards to `mBackgroundTintHelper.onSetBackgroundResource`, and both `setTextAppearance` overloads end in `mTextHelper.onSetTextAppearance`. `applySkin` then asks each helper to reapply what it has recorded.

The gap is compound drawables. `SkinCompatTextHelper` also tracks the drawable resource ids for the four sides of a text view, and it reloads them when it applies a skin. It only learns about them through `loadFromAttributes` or its `onSetCompoundDrawables...` hooks. This class never calls those hooks. Say a screen calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)` after inflation. Today the platform loads `ic_search` from the default resources and the helper knows nothing about it. On the next skin change, `applySkin` does one of two things. If no drawable was declared in the layout, the icon simply keeps its default-skin look. If the layout declared a `drawableLeft`, the helper reapplies that XML drawable and the runtime icon vanishes. Either way the field stops matching the active skin.

The fix follows the pattern the class already uses for backgrounds and text appearance. I override the resource-id overloads, call `super`, and then tell the text helper about the new ids. I cover two overloads: `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which forwards to `onSetCompoundDrawablesWithIntrinsicBounds`, and `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`, which forwards to `onSetCompoundDrawablesRelativeWithIntrinsicBounds`. With the new overrides, the same `ic_search` call records the id as the left drawable. A later `applySkin` loads `ic_search` from the current skin, so a dark skin that ships its own `ic_search` shows that version.

I leave the `Drawable`-based overloads (`setCompoundDrawables`, `setCompoundDrawablesWithIntrinsicBounds(Drawable...)`) alone for two reasons. First, a `Drawable` carries no resource id the helper could reload, so there is nothing to record. Second, the helper's own reapply step goes through the `Drawable` overload, so hooking it would feed the helper's output back into its own state. The base `ClearEditText` probably draws its clear icon through one of those `Drawable` paths too, and I do not want to disturb that. The platform's int overloads load the drawables and hand them to the `Drawable` form. That form is not overridden here, so there is no recursion back into the new methods.

The null checks stay, in the same style as `setBackgroundResource`. The existing comment there explains that overrides can run from the superclass constructor before the helpers exist. `ClearEditText` may well call an int overload while it is being constructed. In that case the guard makes the call a plain platform call, and the constructor's `loadFromAttributes` records XML state right after. Passing 0 for a side is the platform's "no drawable". The helper treats 0 as an invalid id and loads nothing for that side, so `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the icons and the next skin change does not bring them back.

The relative overload exists on the platform only from API 17. Below that level nobody can call it, so the override is inert there. The call to `super` is the same one a caller would make directly, so no extra version check is needed.

Other edits follow from this. The file's header comment says the helpers are told about background and text appearance changes. It has to mention compound drawables as well, or it becomes incomplete. The comment on `applySkin` should say that the text helper also reloads recorded compound drawables, since that is now part of what a skin change guarantees. No public name changes. Existing callers of `setBackgroundResource`, `setTextAppearance` or the constructors see exactly the behaviour they see today. The only visible difference is in the two compound-drawable setters: each still draws what it was given, and now also follows skin changes.

A test should inflate the view with skinning active and call `setCompoundDrawablesWithIntrinsicBounds` with a drawable that the test skin overrides. It should then switch skins and check that `getCompoundDrawables()[0]` comes from the skin package. A second case does the same with the relative setter and checks the start slot. A third case calls the setter with all zeros, switches skins, and checks that every slot is still null. A fourth case declares a `drawableLeft` in XML, replaces it at runtime, switches skins, and checks that the runtime icon wins rather than the XML one.

I also keep the `@DrawableRes` annotations on the new parameters, matching `setBackgroundResource`. That way lint flags a colour or layout id passed by mistake, and no new import is needed because that annotation is already imported.

@@ -1,7 +1,8 @@
 /*
  * A ClearEditText that works with the skin-support library. At construction its background and
- * text helpers read the skinnable attributes, and they are told whenever the background resource
- * or text appearance changes, so applySkin can reapply both from the current skin.
+ * text helpers read the skinnable attributes, and they are told whenever the background resource,
+ * the text appearance or the compound drawable resources change, so applySkin can reapply all of
+ * them from the current skin.
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -64,10 +65,33 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top,
+                                                        @DrawableRes int right, @DrawableRes int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Recording the resource ids lets applySkin load these drawables again from the current
+        // skin. An id of 0 means no drawable on that side, and nothing is reloaded for it.
+        if (mTextHelper != null) {
+            mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start, @DrawableRes int top,
+                                                                @DrawableRes int end, @DrawableRes int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        // Same as above, for the start/end form, so layout direction is kept when reskinning.
+        if (mTextHelper != null) {
+            mTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void applySkin() {
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
+        // Besides text colours, the text helper reloads the compound drawables recorded from
+        // attributes or from the resource-id setters above.
         if (mTextHelper != null) {
             mTextHelper.applySkin();
         }
